The library screen's page layout is spread across three parallel places that must agree by index. There is the list of page fragments, the list of tab titles, and a chain of position checks in the toolbar's more-menu handler that repeats the set ids (-5, -4, -8, -6). A comment even warns that the three must stay in the same order. Reordering, adding or removing a page means editing all three by hand, and a slip quietly opens the wrong popup or mislabels a tab. Each library page should be described once, with its fragment, title and more-menu popup taken from that one description. What users see must stay exactly as it is today.

Today setupViews builds the six pages in two separate lists. The first holds the fragments: a PlaylistFragment, a MusicSetFragment for a MusicSet with id -1, and four MusicSetListFragment instances for -5, -4, -8 and -6. The second holds the six title strings, each read through the host activity. The adapter pairs the two lists by index. The more item in menuListener then switches on viewPager.getCurrentItem() with explicit checks for positions 0 to 5, and at positions 2 to 5 it passes the same four set ids again to MusicListPopup. The order is the only thing tying these together, and the code admits it in two comments: "This order must match the titles below and the currentItem cases in menuListener" and "Pages 2 to 5 pass the same set ids that were used to build them in setupViews."

The weakness is structural rather than a live bug. The current positions do line up. But every fact about a page is written two or three times in different methods, and nothing but care keeps them in step. If someone swaps albums and artists in the fragment list and forgets the titles, the artists page gets the "Albums" label. If they forget the menu, the more item on the artists page opens a popup for set -5. Neither mistake fails to compile or throws. A small sign of the same drift is that the fragment list is created with a capacity of 5 although six pages go into it.

What I want is a single ordered description of the library pages, where each entry knows its title resource, its set id, how to create its fragment and what its more item should show. The pager order then simply becomes the order of that description. A private nested enum fits this well. Its constants are ordered, values() gives them in declaration order, and ordinal() is exactly the pager position. Constant-specific bodies let the two unusual pages override behaviour while the four set-list pages share the default.

I considered two other shapes. One is to keep the two lists and only pull the set ids into constants. That removes the duplicated numbers but leaves the titles and the menu chain depending on position by hand, which is the real problem. The other is to move the menu logic onto each page fragment. That would spread this screen's popup choice into PlaylistFragment, MusicSetFragment and MusicSetListFragment, which are probably used elsewhere, and it would change those classes' contracts. Keeping the description private to this class touches nothing outside it.

The enum, LibraryPage, has six constants in today's order: PLAYLISTS, SONGS, ALBUMS, ARTISTS, GENRES and FOLDERS. Each carries its title resource and set id. The default createFragment returns MusicSetListFragment.newInstance(setId), and the default showMoreMenu opens a MusicListPopup for setId. PLAYLISTS overrides both to create a PlaylistFragment and to show a PlaylistsPopup. Its set id of 0 is never read, and a comment will say so. SONGS overrides both to create MusicSetFragment.newInstance(new MusicSet(setId)) with -1 and to show a PlaylistMenuPopup for the live page's musicSet. The two fields are package-private instead of private, because the constant bodies are anonymous subclasses and could not reach a private field of the enum by its simple name.

For SONGS I pass the owning LibraryFragment into showMoreMenu rather than the current page fragment. That way getCurrentFragment is still called only when page 1 is current, as it is today. Looking it up eagerly for every page would be a change in behaviour, because getCurrentFragment prints a stack trace on any failure. Inside SONGS the null check and the cast to MusicSetFragment stay exactly as they are now. A page that has not been found still shows nothing, and the cast still rests on page 1 being the fragment this table created.

In setupViews, the two hand-written lists become one loop over LibraryPage.values(). The loop adds page.createFragment() to the fragment list and the page's title string to the titles list. Both lists are sized to pages.length, which also corrects the off-by-one capacity. The titles are still read with ((BaseActivity)this.context).getString, so the text is unchanged. The adapter class is untouched: it still receives a fragment list and a title list and hands out the same instances per position, so getFragmentTag and getCurrentFragment behave as before.

In menuListener, the six-way chain becomes a lookup, LibraryPage.at(viewPager.getCurrentItem()), followed by page.showMoreMenu((BaseActivity) context, view, LibraryFragment.this) when a page is found. The at helper returns null for a position outside the table. That matches today, where a position other than 0 to 5 falls through every check and nothing is shown. The anchor lookup and the early return true when the item's view is missing stay where they are, as does the final return true. The search branch is not touched.

onTabSelected compares tab.getPosition() with 0 to decide whether to show the playlist guide. That 0 is another place where position is assumed, so it becomes LibraryPage.PLAYLISTS.ordinal(). The comment there mentions "tab 0", so I will reword it to say the playlists tab. getLocalSongs already tests the page with instanceof PlaylistFragment rather than by position, so it needs nothing. The header comment at the top of the class says the titles are paired with the pages by index. It should now say the pages, titles and more popups come from one table, because the old wording describes the coupling this work removes.

Take the artists page as a worked example. With the current item at 3, the present chain reaches the currentItem == 3 branch and opens new MusicListPopup(activity, -4). With the new lines, LibraryPage.at(3) returns ARTISTS, whose setId is -4, and the default showMoreMenu opens new MusicListPopup(activity, -4). The result is identical. Its fragment is MusicSetListFragment.newInstance(-4) and its title is R.string.artists in both versions.

Now the songs page, with the current item at 1. Today the code calls getCurrentFragment(), and if that is non-null it casts it to MusicSetFragment and opens a PlaylistMenuPopup with its musicSet. With the new lines, at(1) returns SONGS, whose override calls owner.getCurrentFragment() and applies the same null check and cast before showing the same popup. For a position such as 6, both versions show nothing and consume the click.

On edge cases: the saved tab index from MusicPreferences still goes straight to setCurrentItem, and the posted onTabSelected still runs for whatever tab the pager lands on, so restore behaviour does not move. The order of the enum constants is the saved format's meaning, because the stored index is a position. The constants must therefore stay in today's order so that a saved index of 2 still opens albums. I will not reorder them. Every import is still used: PlaylistsPopup, PlaylistMenuPopup and MusicListPopup move into the enum, and MusicSet, PlaylistFragment, MusicSetFragment and MusicSetListFragment are still created there. Callers only ever call newInstance(), and nothing about construction changes.

A test should pin down the mapping. For each position from 0 to 5 it should check the fragment class, the title resource and the set id: -1 for songs, and -5, -4, -8 and -6 for albums, artists, genres and folders. It should check that at returns null for -1 and for 6. It should check that the more item on positions 2 to 5 opens a MusicListPopup with the matching id. It should also check that the playlist guide fires only for the playlists tab and only while the preference flag is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the library screen: a toolbar over tabs and a ViewPager2 with six pages, whose titles are
- * paired with them by index. setupViews restores the selected tab from MusicPreferences, and
+ * Builds the library screen: a toolbar over tabs and a ViewPager2 with six pages. Each page's
+ * fragment, tab title and more popup come from one entry of LibraryPage, whose declaration order
+ * is the pager order. setupViews restores the selected tab from MusicPreferences, and
  * onPause saves it again. Selecting a tab notifies the host activity and can show the playlist
  * guide once. The toolbar's more item opens a popup chosen by the current page, and floating
  * button setup is forwarded to the current page fragment. On resume or unhide, AdHelper is asked
@@ -88,23 +89,15 @@
         appWallItem.setVisible(ActivityRouter.appWallEnabled);
         toolbar.setOnMenuItemClickListener(menuListener);
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        // This order must match the titles below and the currentItem cases in menuListener. Index
-        // 0 is playlists, 1 is songs (set id -1), and indexes 2 to 5 are the set lists for -5, -4,
-        // -8 and -6.
-        List<Fragment> lists = new ArrayList<>(5);
-        lists.add(PlaylistFragment.newInstance());
-        lists.add(MusicSetFragment.newInstance(new MusicSet(-1)));
-        lists.add(MusicSetListFragment.newInstance(-5));
-        lists.add(MusicSetListFragment.newInstance(-4));
-        lists.add(MusicSetListFragment.newInstance(-8));
-        lists.add(MusicSetListFragment.newInstance(-6));
-        List<String> titles = new ArrayList<>();
-        titles.add(((BaseActivity)this.context).getString(R.string.playlists));
-        titles.add(((BaseActivity)this.context).getString(R.string.songs));
-        titles.add(((BaseActivity)this.context).getString(R.string.albums));
-        titles.add(((BaseActivity)this.context).getString(R.string.artists));
-        titles.add(((BaseActivity)this.context).getString(R.string.genres));
-        titles.add(((BaseActivity)this.context).getString(R.string.folders));
+        // Fragments and titles are both read from LibraryPage, so position i of each list belongs
+        // to the same page, and menuListener looks the page up by the same position.
+        LibraryPage[] pages = LibraryPage.values();
+        List<Fragment> lists = new ArrayList<>(pages.length);
+        List<String> titles = new ArrayList<>(pages.length);
+        for (LibraryPage page : pages) {
+            lists.add(page.createFragment());
+            titles.add(((BaseActivity)this.context).getString(page.titleRes));
+        }
 
         viewPager = rootView.findViewById(R.id.pager);
         pagerAdapter = new LibraryPagerAdapter(this, lists, titles);
@@ -208,9 +201,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         ((BaseActivity)this.context).onPostReady();
-        // The flag is cleared before the guide is shown, so selecting tab 0 again does not repeat
-        // it.
-        if (tab.getPosition() == 0 && MusicPreferences.getInstance().isGide()) {
+        // The flag is cleared before the guide is shown, so selecting the playlists tab again
+        // does not repeat it.
+        if (tab.getPosition() == LibraryPage.PLAYLISTS.ordinal() && MusicPreferences.getInstance().isGide()) {
             MusicPreferences.getInstance().setGide(false);
             ((MainActivity)context).showPlaylistGuide();
         }
@@ -248,6 +241,74 @@
             return ListUtils.size(fragments);
         }
     }
+    /**
+     * The library pages in display order. The ordinal of each constant is its pager position and
+     * the tab index saved in MusicPreferences, so the order must not change. A page's fragment,
+     * tab title and more popup are all taken from its constant.
+     */
+    private enum LibraryPage {
+        // The set id of the playlists page is never read.
+        PLAYLISTS(R.string.playlists, 0) {
+            @Override
+            Fragment createFragment() {
+                return PlaylistFragment.newInstance();
+            }
+
+            @Override
+            void showMoreMenu(BaseActivity activity, View anchor, LibraryFragment owner) {
+                new PlaylistsPopup(activity).show(anchor);
+            }
+        },
+        SONGS(R.string.songs, -1) {
+            @Override
+            Fragment createFragment() {
+                return MusicSetFragment.newInstance(new MusicSet(setId));
+            }
+
+            @Override
+            void showMoreMenu(BaseActivity activity, View anchor, LibraryFragment owner) {
+                MusicBaseDialog fragment = owner.getCurrentFragment();
+                if (fragment != null) {
+                    // The cast depends on this page being the MusicSetFragment created above,
+                    // whose set is passed to the popup.
+                    new PlaylistMenuPopup(activity, ((MusicSetFragment) fragment).musicSet).show(anchor);
+                }
+            }
+        },
+        ALBUMS(R.string.albums, -5),
+        ARTISTS(R.string.artists, -4),
+        GENRES(R.string.genres, -8),
+        FOLDERS(R.string.folders, -6);
+
+        // Not private, so the constant bodies above can read them.
+        final int titleRes;
+        final int setId;
+
+        LibraryPage(int titleRes, int setId) {
+            this.titleRes = titleRes;
+            this.setId = setId;
+        }
+
+        /**
+         * Set list pages by default: the fragment and the popup both use this page's set id.
+         */
+        Fragment createFragment() {
+            return MusicSetListFragment.newInstance(setId);
+        }
+
+        void showMoreMenu(BaseActivity activity, View anchor, LibraryFragment owner) {
+            new MusicListPopup(activity, setId).show(anchor);
+        }
+
+        /**
+         * Gives the page at a pager position, or null when the position is outside the table.
+         */
+        static LibraryPage at(int position) {
+            LibraryPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private final Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -265,26 +326,11 @@
                 if (view == null) {
                     return true;
                 }
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    new PlaylistsPopup((BaseActivity) context).show(view);
-                } else if (currentItem == 1) {
-                    MusicBaseDialog fragment = getCurrentFragment();
-                    if (fragment != null) {
-                        // The cast depends on page 1 being the MusicSetFragment created in
-                        // setupViews, whose set is passed to the popup.
-                        new PlaylistMenuPopup((BaseActivity) context, ((MusicSetFragment) fragment).musicSet).show(view);
-                    }
-                } else if (currentItem == 2) {
-                    // Pages 2 to 5 pass the same set ids that were used to build them in
-                    // setupViews.
-                    new MusicListPopup((BaseActivity) context, -5).show(view);
-                } else if (currentItem == 3) {
-                    new MusicListPopup((BaseActivity) context, -4).show(view);
-                } else if (currentItem == 4) {
-                    new MusicListPopup((BaseActivity) context, -8).show(view);
-                } else if (currentItem == 5) {
-                    new MusicListPopup((BaseActivity) context, -6).show(view);
+                // The popup comes from the same LibraryPage entry that built the current page, so
+                // it always uses that page's set id. A position outside the table shows nothing.
+                LibraryPage page = LibraryPage.at(viewPager.getCurrentItem());
+                if (page != null) {
+                    page.showMoreMenu((BaseActivity) context, view, LibraryFragment.this);
                 }
             }
             return true;
